Every rewarded video placement shares one ad object, so when one placement is loading or showing, a load request from any other placement is refused with an immediate load error. The caller then has to retry on its own, and the second placement gets nothing even when the first load ends in no fill and frees the ad a moment later. A load request made while the ad is busy loading or showing should wait its turn and be served when the ad frees up. It should still be answered with a load error if another placement ends up holding a loaded ad. Waiting requests must be dropped on destroy.

All loading and showing goes through one static `RewardedVideoAd` with one static listener. The only per-instance state is `m_placementID`. `startLoad` guards the shared ad with `!m_isInLoad && m_isReady == false && m_isInShown == false || m_lastPlacementID.equals(m_placementID)`. Any request that fails this test lands in the else branch and gets `AdsAdmobController.onAdsLoadError(m_placementID, false)` straight away. Nothing remembers that the placement asked.

Take placement "A" loading, with `m_isInLoad` true and `m_lastPlacementID` equal to "A", when placement "B" calls `startLoad`. The first conjunct is false and "A" is not "B", so "B" gets a load error that is not marked as no fill. Suppose A's request then fails with `ERROR_CODE_NO_FILL`. The listener clears the flags and reports `onAdsLoadError("A", true)`. At that point the shared ad is completely idle, but "B" has already been told no. It only gets another chance if the controller happens to retry. The same thing happens during a show: every other placement is refused until `onRewardedVideoAdClosed` runs, and nobody hands the freed ad to them afterwards.

I want busy requests to wait in a first-come queue. The queue has to be static, like everything else that describes the shared ad. It holds placement strings and is deduplicated, because one placement asking twice should still be served once. The request logic moves into a static `requestLoad(String)` so the listener can start a load for a waiting placement without an instance. `startLoad` becomes a one-line delegate with the same public signature, so the controller's `videoUnit.startLoad()` still compiles. The body of `requestLoad` is the old body with `m_placementID` swapped for the parameter. The old else branch splits in two. If the ad is loading or showing for someone else, the placement is queued and logged. If the ad is only ready for another placement, it still gets the immediate load error, as before.

I considered two broader alternatives. One queues in the ready-for-another case as well. The other keeps waiting placements queued after a load succeeds. I reject both because a ready ad may never be shown. Callers would then be left waiting with no answer, which is worse than today's immediate refusal. So the rule is this: a waiting placement is either served when the ad becomes free, or answered with the same non-no-fill load error it would have got before, once another placement holds a loaded ad. Every request still gets exactly one answer, only later.

The queue drains at the two points where the ad becomes free. One is the load-error callback. The other is the accepted branch of the close callback, after `m_isReady`, `m_isInLoad` and `m_isInShown` are cleared. `loadNextPending` returns unless the queue is non-empty and nothing is loading, ready or showing. Otherwise it polls the oldest placement and hands it to `requestLoad`. From that idle state `requestLoad` always takes its first branch. It either starts a load, which sets `m_isInLoad`, or finds `m_ad.isLoaded()` already true and reports ready. In both cases the ad is busy again, so one placement per free moment is correct.

The ordering inside the load-error callback needs care. If the failed placement is reported before the queue is drained, and the controller retries that placement synchronously, the retry passes the `m_lastPlacementID.equals` test and starts a new load. The retrying placement then jumps ahead of everyone already waiting. So I drain first and report second. Draining rewrites `m_lastPlacementID` to the next placement, and the error report currently reads that field. The callback therefore copies it into a local `failedPlacementID` before draining and uses that for the log line and for `onAdsLoadError`. Without the copy, "A"'s no-fill would be reported under "B".

The close callback follows the same order. The queue drains before `onAdsClosed`, so a reload that the controller may trigger for the placement just shown will usually find the ad busy and queue behind the others. `onAdsClosed` reads only `m_unitID`, `m_isCompleted` and `m_adsType`. `requestLoad` touches none of those, so the reward result and unit ID reported for the show are unchanged. The "Multi close error" branch does not drain. It runs when no show was in flight, and the state there says nothing new about availability.

When a load succeeds, the waiting placements have to be answered. I do that after `onAdsReady`, not before, and only while `m_isReady && !m_isInShown` still holds. If the controller reacts to the ready report by calling `startShow` synchronously, the ad is showing again. The waiting placements then stay queued and get their turn after the close, instead of being refused for an ad that is about to free up. I fold that check into the helper, `failPendingWhileReady`, which each time logs the placement with " Load Error by busy" before reporting it. `loadNextPending` calls the same helper after handing a placement an already loaded ad, because that is the same situation.

Reentrancy is the main edge case. `onAdsLoadError` from `failPendingWhileReady` may make the controller call `startLoad` again. That retry sees `m_isReady` true and no load or show, so it takes the immediate-error branch and never touches the queue. The polling loop therefore terminates. A placement that is already the last requested never enters the queue, because it passes the first condition. A placement that is polled leaves the queue before `requestLoad` runs, so it cannot be served twice.

`destroy` resets all shared flags and nulls `m_ad`. It now also clears the queue. Otherwise a later `loadNextPending` after a rebuild could serve requests made against the old ad. I clear the queue silently rather than sending load errors. Destroy is a teardown, and calling back into the controller from it could start loads on an ad that no longer exists. The destroy comment and the class header are updated to say waiting placements are part of what gets reset and that busy loads now wait.

Callers see two differences. A placement that asks while the ad is loading or showing for another one no longer gets an immediate `onAdsLoadError(placement, false)`. It later gets either the normal ready or error callbacks of its own load, or that same error once another placement's ad is ready. Also, after a load error or a close, a load for the oldest waiting placement may start on its own. Requests while the ad is merely ready for another placement, `startShow`, `pause` and `resume` behave exactly as before.

The ad and listener are still unsynchronized static state driven from the ad SDK's callback thread and from the controller. The queue follows the same convention. If the controller calls units from more than one thread, that probably needs a separate look that covers the flags too.

A test should pin down the A/B example. With "A" loading, "B" calling `startLoad` produces no immediate callback. A no-fill for "A" then produces `onAdsLoadError("A", true)` plus a `loadAd` for "B" that was issued first. A successful load for "A" instead produces `onAdsReady("A")` followed by `onAdsLoadError("B", false)`. A close after a show starts the oldest waiting placement's load before `onAdsClosed` fires with the right unit ID and reward flag. A second `startLoad` from a queued placement does not queue it twice. `destroy` leaves the queue empty.

@@ -4,8 +4,9 @@
  * instance. startLoad requests an ad for a placement. The listener callbacks update the shared
  * flags and report ready, load error and close to AdsAdmobController. startShow plays the loaded
  * ad under a caller-chosen unit ID. Because the state is shared, a load or show on one placement
- * blocks or replaces another's, and destroy resets everything so the next constructor builds a
- * fresh ad and listener.
+ * blocks or replaces another's; a placement that asks for a load while the ad is loading or
+ * showing for another waits in line and is served once the ad is free, and destroy resets
+ * everything, waiting placements included, so the next constructor builds a fresh ad and listener.
  */
 package com.ralvemex.lib.ads.admob;
 
@@ -19,6 +20,8 @@
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
+import java.util.ArrayDeque;
+
 public class AdsAdmobVideoUnit {
 
     /**
@@ -46,6 +49,12 @@
      */
     static private String m_lastPlacementID = "";
     private String m_placementID = null;
+    /**
+     * Placements that asked for a load while the shared ad was loading or showing for another
+     * placement, oldest first and each at most once. They are served when the ad is free again,
+     * or answered with a load error once another placement holds a loaded ad.
+     */
+    static private ArrayDeque<String> m_pendingPlacements = new ArrayDeque<String>();
 
     /**
      * Only the first instance keeps its context and creates the ad and listener; later instances
@@ -66,6 +75,9 @@
                     m_isInLoad = false;
                     m_isReady = true;
                     AdsAdmobController.onAdsReady(m_lastPlacementID);
+                    // Waiting placements cannot load while this ad is held; if the ready report
+                    // did not lead straight to a show, they are answered now.
+                    failPendingWhileReady();
                 }
 
                 @Override
@@ -89,6 +101,9 @@
                         m_isReady = false;
                         m_isInLoad = false;
                         m_isInShown = false;
+                        // The ad is free again: the oldest waiting placement gets it before the
+                        // close is reported, so a reload of the shown placement queues behind it.
+                        loadNextPending();
                         // Passes whether onRewarded arrived before the close; the flag is cleared
                         // afterwards for the next show.
                         AdsAdmobController.onAdsClosed(m_unitID, m_isCompleted, m_adsType);
@@ -128,11 +143,17 @@
                             isNoFill = true;
                             break;
                     }
-                    Log.i(m_logTag, m_lastPlacementID + " Load Error by " + errorMsg);
+                    // The next waiting placement takes over m_lastPlacementID, so the failed one
+                    // is kept for the report.
+                    String failedPlacementID = m_lastPlacementID;
+                    Log.i(m_logTag, failedPlacementID + " Load Error by " + errorMsg);
                     m_isInLoad = false;
                     m_isReady = false;
-
-                    AdsAdmobController.onAdsLoadError(m_lastPlacementID, isNoFill);
+                    // Hands the shared ad on before the report, so a retry of the failed placement
+                    // queues behind those already waiting.
+                    loadNextPending();
+
+                    AdsAdmobController.onAdsLoadError(failedPlacementID, isNoFill);
                 }
             };
             m_ad.setRewardedVideoAdListener(m_adListener);
@@ -141,10 +162,15 @@
     }
 
     public void startLoad() {
+        requestLoad(m_placementID);
+    }
+
+    static private void requestLoad(String placementID) {
         // Because && binds before ||, the request goes ahead when nothing is loading, ready or
-        // showing, or whenever this placement was the last one requested, even if busy. Any other
-        // busy case gets an immediate load error that is not marked as no fill.
-        if (!m_isInLoad && m_isReady == false && m_isInShown == false || m_lastPlacementID.equals(m_placementID)) {
+        // showing, or whenever this placement was the last one requested, even if busy. Other
+        // placements wait in line while the ad is loading or showing; if it is only ready for
+        // another placement, they get an immediate load error that is not marked as no fill.
+        if (!m_isInLoad && m_isReady == false && m_isInShown == false || m_lastPlacementID.equals(placementID)) {
             // An in-flight load is left alone with no report, so a repeat call for the loading
             // placement waits for the listener.
             if (!m_isInLoad) {
@@ -153,17 +179,51 @@
                 // placement.
                 m_isReady = m_ad.isLoaded();
                 if (m_isReady) {
-                    AdsAdmobController.onAdsReady(m_placementID);
+                    AdsAdmobController.onAdsReady(placementID);
                 } else {
                     m_isInLoad = true;
-                    Log.i(m_logTag, m_placementID + " Load");
+                    Log.i(m_logTag, placementID + " Load");
                     // Recorded before loadAd so that the listener's callbacks name this placement.
-                    m_lastPlacementID = m_placementID;
-                    m_ad.loadAd(m_placementID, AdsAdmobController.makeAdRequest(true));
-                }
+                    m_lastPlacementID = placementID;
+                    m_ad.loadAd(placementID, AdsAdmobController.makeAdRequest(true));
+                }
+            }
+        } else if (m_isInLoad || m_isInShown) {
+            // Answered later by loadNextPending or failPendingWhileReady; a repeat call from a
+            // placement already waiting keeps its place.
+            if (!m_pendingPlacements.contains(placementID)) {
+                Log.i(m_logTag, placementID + " Load queued");
+                m_pendingPlacements.add(placementID);
             }
         } else {
-            AdsAdmobController.onAdsLoadError(m_placementID, false);
+            AdsAdmobController.onAdsLoadError(placementID, false);
+        }
+    }
+
+    /**
+     * Gives the shared ad to the oldest waiting placement, but only when nothing is loading,
+     * ready or showing. From that state requestLoad either starts a load or reports an already
+     * loaded ad ready, so one placement is served per call.
+     */
+    static private void loadNextPending() {
+        if (m_pendingPlacements.isEmpty() || m_isInLoad || m_isReady || m_isInShown) {
+            return;
+        }
+        requestLoad(m_pendingPlacements.poll());
+        // A loaded ad handed straight to that placement holds the others off like a finished load.
+        failPendingWhileReady();
+    }
+
+    /**
+     * While a loaded ad is held and not showing, no waiting placement can load, so each gets the
+     * load error it would have got on asking. If a show has already begun, they keep waiting for
+     * the close.
+     */
+    static private void failPendingWhileReady() {
+        while (m_isReady && !m_isInShown && !m_pendingPlacements.isEmpty()) {
+            String placementID = m_pendingPlacements.poll();
+            Log.i(m_logTag, placementID + " Load Error by busy");
+            AdsAdmobController.onAdsLoadError(placementID, false);
         }
     }
 
@@ -197,7 +257,8 @@
 
     /**
      * Runs only if a context was kept; afterwards a new instance rebuilds the shared ad and
-     * listener, and starts with no load or show in flight.
+     * listener, and starts with no load or show in flight and no placement waiting. Waiting
+     * placements are dropped without a report.
      */
     static public void destroy() {
         if (m_context != null) {
@@ -206,6 +267,7 @@
             m_context = null;
             m_ad = null;
             m_isInLoad = m_isReady = m_isCompleted = m_isInShown = false;
+            m_pendingPlacements.clear();
         }
     }
 
